The incompatible-collection-argument rule gets two element-mode cases wrong when the argument is itself a collection.

When the element type is a collection, as in a List<List<String>> queried with a List<Integer>, the check is skipped, so a real mismatch goes unreported. When the element type is a supertype that accepts collections, such as Iterable<String> or Serializable, a valid argument is reported.

Both cases should be judged by the types that are actually involved.

In element mode the rule takes the target's single type argument as the expected element type. If the argument is a collection, it looks only at whether that element type is a collection. If it is, the rule returns. If it is not, the rule reports at once. Neither branch compares the argument with the element type. The first branch gives up exactly where a mismatch is most likely to hide. The second treats any non-collection element type as unable to hold a collection. That is false for Iterable, Serializable, Cloneable and similar supertypes.

Take a target of List<List<String>> passed a List<Integer> through a method whose annotated argument is an element, probably contains or remove, which take Object. Today typeTargetCollection is List<String>, which is a subtype of COLLECTION, so the rule returns with no warning. With the fix, that case is no longer handled inside the block. type1 becomes List<String>, and the later comparison, RulesUtils.equals followed by V6058.isWrongArguments, sees List<String> against List<Integer>. It should flag that in the same way collection mode already compares a target collection with an argument collection.

Now take a List<Iterable<String>> target passed an ArrayList<String>. Iterable is not a subtype of Collection, so today the rule reports "Iterable, ArrayList" at level 1 even though the argument is a perfectly good element. With the fix, the report in that block first checks whether type2.isSubtypeOf(typeTargetCollection). If it is, the rule returns. Only arguments that the element type cannot hold are still reported, with the same names and levels as before.

I keep the early report for non-collection element types rather than letting them reach isWrongArguments. The report names the element type against the argument collection type, and the message and levels there must stay as they are. I also considered routing every collection argument through the general comparison. That would change messages for element types like Integer, which do not need it.

Falling through adds one edge case. The element collection may be raw, as in List<List>, and then it carries no element type to compare. The later guard already skips raw collection arguments. I extend it so that, in element mode, a raw type1 is skipped as well. At that point in element mode with a collection argument, type1 can only be the element collection, because every non-collection element type has already returned or been reported. Collection mode is untouched, since the extra condition requires TypeCollectionArg.Element. I also update the comments in both places so they describe the new flow.

Tests should pin down five cases. A List<List<String>> target with a List<Integer> argument now warns. A List<List<String>> target with a List<String> argument stays silent. A List<Iterable<String>> target with an ArrayList<String> argument no longer warns. A List<Integer> target with a List<Integer> argument still warns with the same names as before. A raw List<List> target with a typed list argument should stay silent.

@@ -86,11 +86,13 @@
                 }
 
                 // A collection passed where an element is expected is reported at once, unless the
-                // elements are themselves collections, as in List<List<String>>.
-                if (isType2Collection)
+                // element type accepts it, as in List<Iterable<String>>. When the elements are
+                // themselves collections, as in List<List<String>>, the element collection is
+                // compared with the argument below.
+                if (isType2Collection && !typeTargetCollection.isSubtypeOf(typeTargetCollection.getFactory().
+                        Type().COLLECTION))
                 {
-                    if (typeTargetCollection.isSubtypeOf(typeTargetCollection.getFactory().
-                            Type().COLLECTION))
+                    if (type2.isSubtypeOf(typeTargetCollection))
                     {
                         return;
                     }
@@ -109,14 +111,18 @@
                 type1 = typeTargetCollection;
             }
 
-            // A raw collection argument carries no element type to compare.
-            if (isType2Collection && type2.getActualTypeArguments().isEmpty())
+            // A raw collection argument carries no element type to compare, and neither does a raw
+            // element collection in element mode, as in List<List>.
+            if (isType2Collection && (type2.getActualTypeArguments().isEmpty()
+                    || expectedArgumentKind == TypeCollectionArg.Element
+                    && type1.getActualTypeArguments().isEmpty()))
             {
                 return;
             }
 
             // In element mode, a List<Integer> target with a String argument compares Integer with
-            // String. Test sources get level 3 instead of 1.
+            // String, and a List<List<String>> target with a List<Integer> argument compares
+            // List<String> with List<Integer>. Test sources get level 3 instead of 1.
             if (!RulesUtils.equals(type1, type2) && V6058.isWrongArguments(type1, type2, true, getTypes()))
             {
                 final StringBuilder name1 = new StringBuilder();
